In the translation dialog it is hard to tell which languages still need a text. A generated placeholder is drawn like a real translation, so only its wording gives it away, and when OK is disabled the dialog does not say why.

Rows without a user-defined translation should stand out in grey. The status line should say how many languages are untranslated, out of how many, and name them. While the default text is empty it should give that as the reason OK is unavailable. All of this must follow each edit, and the returned result must not change.

The dialog already knows exactly which rows are real translations. `translationHasValueMap` holds true for a language whose text was supplied or edited by the user and false for a generated "TRANSLATE: " placeholder, and `getResult` uses it to decide what is returned. That knowledge never reaches the person at the screen. The label provider implements only `ITableLabelProvider`, so it can deliver text and images but no colour, and a placeholder row is painted like any other.

The wording of the placeholder is a weak signal. Someone can type a text that itself begins with "TRANSLATE: ", or a stored translation may happen to start that way, and such a text is user-defined as far as the map is concerned. The row then looks like a placeholder although it will be returned. The reverse mistake is likelier: a user skims the list, sees a text in every row and takes the work as finished, while the false entries are left out of the result.

The second gap sits in `validateDialog`. It enables or disables the OK button depending on whether the first entry has a non-empty value, and does nothing more. A user who clears the default text finds OK greyed out with no explanation. The method has the reason in hand at that moment, so it is the natural place to state it, and the natural place to summarise the untranslated languages too.

I want one definition of "untranslated" for both displays, so I add a small `isUntranslated` method that asks the map. It compares with `Boolean.FALSE.equals`, which matters for the default row. That row has a null language and normally no entry in the map, so the lookup gives null; unboxing that would throw, while the comparison simply answers false. The default row therefore never turns grey and is never counted as a missing language.

The tempting alternative is to test whether the value starts with "TRANSLATE: ". I reject it because it guesses from the text what the map records directly, and it would be wrong in precisely the ambiguous cases. With the map, a typed "TRANSLATE: foo" that has been marked true is drawn normally, which agrees with the rule for what is returned. The colour then tells the user something the text alone cannot.

For the colour, JFace offers `ITableColorProvider`, which a table label provider can implement next to `ITableLabelProvider`. The viewer asks it for a foreground and a background per element and column. I return dark grey as the foreground for both columns, so the language name and its placeholder read as one muted row, and null everywhere else, which means the table's own colours. The background is always null. A system colour from the display belongs to the platform, so nothing has to be disposed.

Colour alone is not enough. A selected row is usually painted in the selection colours, some users do not distinguish grey from black easily, and a missing language may be scrolled out of sight in a project with many languages. That is why the status line carries the same information in words. It puts the count first and the names after it, so that if a narrow dialog shortens the line, the number probably remains readable.

Take a default text "Hello", a German translation "Hallo", and a project that also wants French and Spanish, with English display names. The rows below the default are French, German and Spanish, and French and Spanish both show "TRANSLATE: Hello". Today all rows are painted alike, and `validateDialog` just enables OK. Afterwards French and Spanish are grey, German is normal, and the status line reads "Not translated: 2 of 3 (French, Spanish)".

If the user then enters "Bonjour" for French, that language becomes marked true, and the line becomes "Not translated: 1 of 3 (Spanish)" while the French row returns to the normal colour. If the default text is cleared instead, OK is disabled as it is now, but the status line also says "The default text must not be empty". Once a default is back, the error is withdrawn and the summary shows again.

The two texts use separate channels of the status line manager. An error set with `setErrorMessage` takes precedence over the ordinary message, and passing null withdraws it. So I set both on every validation and need no bookkeeping about which one was last on screen. When nothing is untranslated, including the case of a dialog with no languages at all, the summary is null and the line stays blank; a permanent "0 of 3" would only be noise.

Timing needs no new hooks. After a changed value the cell modifier calls `mTableViewer.refresh()` and then `validateDialog()`. The refresh asks the label provider again for every row, so the colours follow, and the validation rebuilds the status text. The first call comes from the method that validates just before returning its result, and `mStatusLine` has to exist by then. It is probably created together with the dialog area, before that point, but I will confirm it. The comment in the modifier speaks only of the OK button, so I widen it.

The summary starts at index 1 because index 0 is the default entry, the same entry the OK check reads. The total is therefore `mValues.size() - 1`. Names come from `languageToLocale(...).getDisplayName()`, which should match what the language column shows, and they appear in the order of the table. A user can read a name in the line and find it in the list without translating between codes and names.

The new texts are plain English literals. Translated keys would need entries in a resource file outside this class, and a key without an entry would probably show up as raw text, which is worse than an English sentence. Moving them into the message bundle can follow later. For callers nothing changes: the property cell editor and the content designer pages construct the dialog with the same arguments, and the map that `getResult` relies on is only read by the new code.

A test should pin down the summary for the example above, before and after entering a French text, and a blank summary when every language is marked true. It should check that a user-defined text beginning with "TRANSLATE: " is neither grey nor counted, that the default row gets no special foreground, and that an empty default produces the error together with a disabled OK button. Finally it should refill the default and see the error disappear while the count returns.

@@ -6,7 +6,8 @@
  * translationHasValueMap records which languages hold user-defined text; the cell modifier keeps
  * it and mValues in step, and getResult keeps only the marked entries. The language column width
  * is saved in the dialog settings section, and OK is enabled only while the default text is
- * non-empty.
+ * non-empty. Rows without a user-defined translation are drawn in grey, and the status line names
+ * their languages or, while the default text is empty, the reason why OK is disabled.
  */
 package de.dorrevia.mtext.tonic.workbench.common.dialogs;
 
@@ -44,6 +45,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -54,6 +56,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -124,7 +127,7 @@
     /**
      * Maps each language to true when its text was supplied or edited by the user, and to false
      * for generated "TRANSLATE: " placeholders. getResult uses it to decide which entries are
-     * returned.
+     * returned, and isUntranslated uses it to decide which rows are shown as missing.
      */
     private HashMap<Language, Boolean> translationHasValueMap = new HashMap<Language, Boolean>();
 
@@ -532,7 +535,8 @@
                             mTableViewer.refresh();
 
                             // Re-evaluates the OK button, because an edit of the default may have
-                            // emptied it or filled it.
+                            // emptied it or filled it, and the status line, because an edit of a
+                            // translation may have changed the set of untranslated languages.
                             validateDialog();
                         }
                     }
@@ -609,8 +613,58 @@
 
     private void validateDialog() {
         // okay is only possible when the default value isn't empty
-        getButton(IDialogConstants.OK_ID).setEnabled(
-            mValues.size() > 0 && !StringUtilities.isEmpty(mValues.get(0).getValue()));
+        boolean hasDefaultValue = mValues.size() > 0
+                && !StringUtilities.isEmpty(mValues.get(0).getValue());
+        getButton(IDialogConstants.OK_ID).setEnabled(hasDefaultValue);
+
+        // The error message covers the normal message as long as it is set; null withdraws it.
+        mStatusLine.setErrorMessage(hasDefaultValue ? null
+                : "The default text must not be empty");
+        mStatusLine.setMessage(getUntranslatedMessage());
+    }
+
+    /**
+     * Tells whether the given row only shows a generated placeholder.
+     * 
+     * @param translation
+     *            Row of the table
+     * @return <code>true</code> if the language has no user-defined text; always
+     *         <code>false</code> for the default entry, which has no language
+     */
+    private boolean isUntranslated(Translation translation) {
+        // The default entry is not in the map, so the lookup may return null here.
+        return Boolean.FALSE.equals(translationHasValueMap.get(translation.getLanguage()));
+    }
+
+    /**
+     * Builds the status line text about missing translations, for example "Not translated: 2 of 3
+     * (French, Spanish)". The languages are named in the order of the table.
+     * 
+     * @return text for the status line or <code>null</code> if no translation is missing
+     */
+    private String getUntranslatedMessage() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+
+        // Index 0 is the default entry, which is no translation
+        for (int i = 1; i < mValues.size(); i++) {
+            Translation translation = mValues.get(i);
+
+            if (isUntranslated(translation)) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(languageToLocale(translation.getLanguage()).getDisplayName());
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        // The count comes first, so that it stays readable if a long list of names is cut off
+        return "Not translated: " + count + " of " + (mValues.size() - 1) + " (" + names + ")";
     }
 
     /**
@@ -695,9 +749,30 @@
     // /////////////////////////////////////////////////////////////////////////////////
 
     private class LanguageTableLabelProvider extends BaseLabelProvider implements
-            ITableLabelProvider {
+            ITableLabelProvider, ITableColorProvider {
 
         LanguageTableLabelProvider() {
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+         */
+        public Color getForeground(Object element, int columnIndex) {
+            // Both columns of an untranslated row are grey. This is a system color, so it must
+            // not be disposed.
+            if (isUntranslated((Translation) element)) {
+                return mTableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
+
+            return null;
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+         */
+        public Color getBackground(Object element, int columnIndex) {
+            // Always the default background of the table
+            return null;
         }
 
         /**
